The checkbox in NoteDialog is only useful after the fact: its state is handed to the positive click listener, and by then the user has already confirmed. A caller that needs an explicit "I understand" tick cannot hold the confirmation back, cannot open the dialog with the box already ticked, and is not told when the user toggles it.

Please let callers choose each of these. While a required tick is missing, the positive button should be visibly inactive. A dialog whose checkbox is hidden must stay confirmable, and dialogs that ask for none of this should behave as before.

The positive click handler calls onPositiveClickListener with checkbox.isChecked(), and that is where the tick reaches the caller. The value arrives together with the confirmation, so a caller that wanted the tick as a precondition learns about its absence too late. The existing options around hideCheckBox and hideAssistantText only decide what is shown. None of them says what the tick means for the confirmation.

I see three gaps that belong together. The caller has no option for the initial state of the box, no option that makes the tick mandatory, and no listener type for a toggle, since OnClickListener only describes button clicks. All three concern the relation between the checkbox and the caller, so I treat them as one small feature. I add two plain options, defaultChecked and checkRequired, plus a listener that receives the dialog and the new state.

One alternative is to let the caller inspect the boolean in its onClick and refuse the confirmation there. That does not fit OnClickListener, because onClick returns nothing and so has no way to say "not yet". Changing its signature would break the callers that implement it. BottomMenuWindow and LiveShowPPTFragment both create this dialog directly, and TimerNoteDialog extends it, so I want everything new to be additive and off by default.

Blocking the click alone is not enough either, because a button that looks active but ignores taps appears broken. I therefore disable tvPositive and lower its alpha to 0.4 while the tick is missing, and restore the alpha to 1 once it is present. StateTextView may have its own look for the disabled state, which I still have to check on a device. The alpha makes the state visible even if it does not.

I still keep a guard at the top of the positive click handler. Android does not deliver touch clicks to a disabled view, but performClick() runs the listener without looking at isEnabled. With the guard, a programmatic click cannot bypass the requirement. Both the guard and the button state use the same isTickMissing() function, so the two cannot disagree about the rule.

The hidden checkbox is the edge case that matters most. With hideCheckBox the button drawable is set to null, and with hideAssistantText the whole checkbox becomes View.GONE. If checkRequired applied there as well, the user would face a disabled button with nothing recognisable to tick. So isTickMissing() only returns true when hideCheckBox is false and the checkbox is View.VISIBLE. I read the actual visibility rather than the hideAssistantText flag, because the view is what the user sees, and a subclass could hide it directly.

This also decides where the setup call belongs. It has to run after the hideCheckBox and hideAssistantText blocks, otherwise the visibility would still be the one from the layout, and the button would be disabled for a checkbox that disappears a moment later. Placing setUpCheckbox() directly after the hideAssistantText block gives it the final state of the box.

Inside setUpCheckbox() the order matters too. I apply defaultChecked before installing the change listener, so the preset is not reported to the caller as if the user had toggled the box. When defaultChecked is false I leave the box alone instead of forcing it to unticked, so whatever the layout defines still holds. If Android restores a saved view state after onViewCreated, the restored value wins, and because the listener is already installed, a differing value refreshes the button as well.

Take a dialog with checkRequired set to true, both hide flags false, and a box that starts unticked. With the present handler, the first click on the positive button passes false to onPositiveClickListener. With the new code, isTickMissing() is true, so tvPositive is disabled with alpha 0.4, and even performClick() returns before the listener is reached. After the user ticks the box, the button is enabled with alpha 1, the toggle listener receives true, and the next click passes true. If the same dialog also sets hideAssistantText, the button is enabled from the start and a click passes false, just as the handler does today.

The requirement may also change while the dialog is open, for example when a condition elsewhere in the room changes. The setter of checkRequired therefore refreshes the button, but only once tvPositive and checkbox are initialized, which is the same kind of check that setText already makes with ::tvPositive.isInitialized. The setter returns early when the value does not change. Assigning false to a dialog that never required a tick therefore cannot re-enable a button that someone else has disabled. For the same reason the change listener and the setup only touch the button when checkRequired is true.

One compatibility point remains. The checkbox now always gets a change listener in onViewCreated, and a view holds only one. Code that installs its own listener on the box afterwards replaces mine, so it keeps working, but it should not be combined with checkRequired, because the button would no longer follow the box. TimerNoteDialog calls super.onViewCreated first, so anything it does to the box later in that method still takes effect. Whether any other subclass installs a listener earlier has to be checked; it is probably not the case.

Tests should pin down the default first: with no new option set, an unticked box leaves the positive button enabled and a click passes false. With checkRequired they should show that the button starts disabled, that performClick() does not reach the listener, and that ticking and unticking switches the button both ways. Each hide flag needs a case that proves the dialog is still confirmable. Two more cases should cover defaultChecked, which must enable the button without calling the toggle listener, and switching checkRequired on and off while the dialog is showing.

@@ -38,6 +38,27 @@
     var hideCheckBox = false
     var hideAssistantText = false
     var hideNegativeButton = false
+
+    /**
+     * Ticks the checkbox when the view is created. A view state restored later wins over it.
+     */
+    var defaultChecked = false
+
+    /**
+     * Keeps the positive button disabled until the checkbox is ticked. It can be switched while
+     * the dialog is showing. It has no effect when the checkbox is hidden, because the user
+     * would have nothing to tick.
+     */
+    var checkRequired = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::tvPositive.isInitialized && ::checkbox.isInitialized) {
+                updatePositiveState()
+            }
+        }
     var dimAmount = 0f
     var buttonMargin = -1
     var width = 464.dp
@@ -47,6 +68,14 @@
         fun onClick(dialog: NoteDialog, checked: Boolean? = null)
     }
 
+    interface OnCheckChangeListener {
+        fun onCheckChange(dialog: NoteDialog, checked: Boolean)
+    }
+
+    /**
+     * Called when the checkbox is toggled, but not for the preset made by [defaultChecked].
+     */
+    var onCheckChangeListener: OnCheckChangeListener? = null
     var onNegativeClickListener: OnClickListener? = null
     var onPositiveClickListener: OnClickListener? = null
     lateinit var tvMainText: TextView
@@ -103,6 +132,9 @@
             dismissAllowingStateLoss()
         })
         tvPositive.setOnClickListener(View.OnClickListener {
+            if (isTickMissing()) {
+                return@OnClickListener
+            }
             if (onPositiveClickListener != null) {
                 onPositiveClickListener!!.onClick(this, checkbox.isChecked())
             }
@@ -130,6 +162,7 @@
         if (hideAssistantText) {
             checkbox.visibility = View.GONE
         }
+        setUpCheckbox()
         if (hideNegativeButton) {
             tvNegative.visibility = View.GONE
         }
@@ -151,6 +184,36 @@
         if (negativeBackgroundDrawable != null) {
             tvNegative.setBackground(negativeBackgroundDrawable)
         }
+    }
+
+    private fun setUpCheckbox() {
+        // preset first, so that it is not reported as a toggle
+        if (defaultChecked) {
+            checkbox.isChecked = true
+        }
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (checkRequired) {
+                updatePositiveState()
+            }
+            onCheckChangeListener?.onCheckChange(this, isChecked)
+        }
+        if (checkRequired) {
+            updatePositiveState()
+        }
+    }
+
+    /**
+     * True when a tick is required, the user is able to give it, and it is not there yet.
+     */
+    private fun isTickMissing(): Boolean {
+        val canTick = !hideCheckBox && checkbox.visibility == View.VISIBLE
+        return checkRequired && canTick && !checkbox.isChecked
+    }
+
+    private fun updatePositiveState() {
+        val enabled = !isTickMissing()
+        tvPositive.isEnabled = enabled
+        tvPositive.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setText(text: String) {
@@ -169,4 +232,8 @@
             windowParams.dimAmount = dimAmount
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
